When baking a skin layer against a suit style's target meshes fails, the error gives no context. It might be a short target array or a mesh that cannot be matched. Failures should name the layer, the slot and the target array's length, so a broken suit style can be traced quickly.

Each slot's mesh is matched in `box`. The skin layer calls `inner.build().matchGrowth(target[index])` and the clothing layer calls `outer.build().matchGrowth(target[index])`. If the target array is shorter than ten, indexing throws a bare `ArrayIndexOutOfBoundsException`. If `matchGrowth` rejects a target, whatever it throws comes out as is. The baking probably runs while the class initialises, so the failure arrives wrapped and shows neither which slot nor which layer was being matched. That matters because two target arrays come from other geometry classes rather than being listed here.

I route both layers through one small helper. It does the same indexing and `matchGrowth` call inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the layer ("skin" or "clothing"), the slot name and index, and the target array length, with the original exception kept as the cause. I considered checking the length or nulls up front, but I don't know whether `matchGrowth` accepts a null target on purpose. Wrapping only what actually throws leaves every successful bake exactly as it is today.

Slot names come from a new `SLOT_NAMES` array in slot order, placed right after the slot constants. Static fields initialise in textual order, so this array is ready before any bake could need it. `box` is only called with indices 0 to 9, so indexing `SLOT_NAMES` inside the catch cannot itself fail. Nothing changes for callers of `prepare` or `render`.

For example, suppose a wide bake gets a target array of length 9. The skin layer for index 9 is matched before its clothing layer. Today that gives "Index 9 out of bounds for length 9" with no further context. With the change it reads "Could not match skin slot LEFT_SHIN (9) against a target array of length 9", with the same exception as the cause. A test should feed a nine-entry target into a bake and check this message. It should also check that a full ten-entry target still produces a `Skin` identical to today's.

@@ -38,6 +38,12 @@
     private static final int RIGHT_SHIN = 7;
     private static final int LEFT_THIGH = 8;
     private static final int LEFT_SHIN = 9;
+
+    /** Slot names in index order, used only to label bake failures. */
+    private static final String[] SLOT_NAMES = {
+            "HEAD", "BODY", "RIGHT_ARM", "RIGHT_FOREARM", "LEFT_ARM",
+            "LEFT_FOREARM", "RIGHT_THIGH", "RIGHT_SHIN", "LEFT_THIGH", "LEFT_SHIN"
+    };
 
     /**
      * Target meshes in slot order. Both thighs here use the same THIGH mesh, whereas the other
@@ -289,12 +295,27 @@
         var inner = new SuitMesh.Builder();
         inner.skinBox(x, y, z, width, height, depth, u, v,
                 textureHeight, partOffset, 0F);
-        base[index] = inner.build().matchGrowth(target[index]);
+        base[index] = match(inner.build(), target, index, "skin");
 
         var outer = new SuitMesh.Builder();
         outer.skinBox(x, y, z, width, height, depth, clothingU, clothingV,
                 textureHeight, partOffset, inflate);
-        clothes[index] = outer.build().matchGrowth(target[index]);
+        clothes[index] = match(outer.build(), target, index, "clothing");
+    }
+
+    /**
+     * Matches one baked layer to its slot's target mesh. A failure here surfaces during static
+     * initialisation, so it is rethrown naming the layer, the slot and the target array length.
+     */
+    private static SuitMesh match(SuitMesh mesh, SuitMesh[] target, int index,
+            String layer) {
+        try {
+            return mesh.matchGrowth(target[index]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not match " + layer + " slot "
+                    + SLOT_NAMES[index] + " (" + index + ") against a target array of length "
+                    + target.length, e);
+        }
     }
 
     /**
